Electricity consumption requests send wrong bounds around a daylight saving change. In the hours just after the clocks move, the time sent to the API is one hour off, so a one-hour range can become empty or cover two hours. The hourly, daily and monthly electricity calls should send the correct time for these bounds too, with all other bounds sent exactly as today.

All three electricity getters build their bounds the same way: they pick NUMBER_HOUT_SUMMER or NUMBER_HOUT_HIVER depending on whether the default zone is in daylight time at the bound, call minusHours on the DateTime, then print it with DATE_FORMAT_V3. The weak point is that minusHours on a Joda DateTime moves the instant, and the printed fields are then recomputed in the zone of that DateTime. If the subtraction steps back over a clock change, the fields use the offset from the other side of the change, while the number of hours was chosen for this side. The printed time is then wrong by the size of the change.

Take a device in Europe/Paris, where the shift is two hours in summer and one in winter. On 2021-03-28 the clocks jump from 02:00 to 03:00. A bound at 04:00 local is 02:00 UTC, but the present lines go back to 00:00 UTC, which is 01:00 on the local clock, and print 2021-03-28T01:00:00Z. A bound at 05:00 prints 03:00:00Z correctly, so that one-hour range is requested as two. On 2021-10-31 the second 02:00 prints 02:00:00Z instead of 01:00:00Z, and 03:00 also prints 02:00:00Z, so that range is empty.

The shift is meant to apply to the clock reading, so I do the subtraction on toLocalDateTime(), which has no zone and cannot cross a change. The spring bound at 04:00 then gives 02:00:00Z and the second autumn 02:00 gives 01:00:00Z. Away from a change both calculations give the same fields, so a summer midnight is still sent as 22:00:00Z on the previous day. The rule goes in one private helper, because three copies of it would have to be corrected identically.

Printing the instant in UTC looks simpler, and for Paris it would agree. On a device set to another zone, though, it would change every bound rather than only those near a change, and I don't want to alter what such a device requests as a side effect. For the same reason the hourly getter keeps its withZone call and the daily and monthly ones still print in the bound's own zone. The daylight check stays on the original instant, which is what tells the two autumn 02:00 readings apart.

The hourly call is the one most exposed. Callers ask for daily and monthly data from month and year starts, which in Paris never fall just after a change, but nothing in those getters prevents another time. The unshifted from and to still go to getConsumptions, so cache keys should not move; a row already stored from a wrong range probably stays until a fresh result replaces it. A test should fix the default zone to Europe/Paris, capture the strings passed to the API, and pin the spring 03:00 and 04:00 bounds, both autumn 02:00 bounds, and an ordinary winter and summer midnight for each getter.

@@ -133,12 +133,8 @@
      * calls with the same bounds hit the same row.
      */
     public Observable<HourlyElecConsumptions> getHourlyElecConsumptions(DateTime from, DateTime to) {
-        String boomiFromDate = from.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .minusHours(TimeZone.getDefault().inDaylightTime(from.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
-        String boomiToDate = to.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .minusHours(TimeZone.getDefault().inDaylightTime(to.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
+        String boomiFromDate = formatElecBound(from.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())));
+        String boomiToDate = formatElecBound(to.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())));
         return getConsumptions(HourlyElecConsumptions.class, from, to,
                 mBoomiAPI.getHourlyElecConsumptionsV3(boomiFromDate, boomiToDate, mCustomerSiteDataStore.getCustomerSite().siteNumber));
     }
@@ -158,10 +154,8 @@
      * those of the bound's own zone, while daylight time is judged in the default zone.
      */
     public Observable<DailyElecConsumptions> getDailyElecConsumptions(DateTime from, DateTime to) {
-        String boomiFromDate = from.minusHours(TimeZone.getDefault().inDaylightTime(from.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
-        String boomiToDate = to.minusHours(TimeZone.getDefault().inDaylightTime(to.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
+        String boomiFromDate = formatElecBound(from);
+        String boomiToDate = formatElecBound(to);
         return getConsumptions(DailyElecConsumptions.class, from, to,
                 mBoomiAPI.getDailyElecConsumptionsV3(boomiFromDate, boomiToDate, mCustomerSiteDataStore.getCustomerSite().siteNumber));
     }
@@ -177,11 +171,21 @@
                 mBoomiAPI.getDailyGasConsumptions(boomiFromDate, boomiToDate, mCustomerSiteDataStore.getCustomerSite().siteNumber));
     }
 
+    /**
+     * Shifts an electricity bound and prints it with DATE_FORMAT_V3. The hours are taken off the
+     * wall-clock reading, not the instant: going back over a clock change would otherwise print
+     * the fields with the offset of the other side. For example, in Paris, local 03:00 right after
+     * the spring change is sent as 01:00:00Z.
+     */
+    private String formatElecBound(DateTime bound) {
+        // Judged on the instant, so that the two readings of a repeated autumn hour stay apart.
+        int hours = TimeZone.getDefault().inDaylightTime(bound.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER;
+        return bound.toLocalDateTime().minusHours(hours).toString(DATE_FORMAT_V3);
+    }
+
     public Observable<MonthlyElecConsumptions> getMonthlyElecConsumptions(DateTime from, DateTime to) {
-        String boomiFromDate = from.minusHours(TimeZone.getDefault().inDaylightTime(from.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
-        String boomiToDate = to.minusHours(TimeZone.getDefault().inDaylightTime(to.toDate()) ? NUMBER_HOUT_SUMMER : NUMBER_HOUT_HIVER)
-                .toString(DATE_FORMAT_V3);
+        String boomiFromDate = formatElecBound(from);
+        String boomiToDate = formatElecBound(to);
         return getConsumptions(MonthlyElecConsumptions.class, from, to,
                 mBoomiAPI.getMonthlyElecConsumptionsV3(boomiFromDate, boomiToDate, mCustomerSiteDataStore.getCustomerSite().siteNumber));
     }
